The background mail check hands its work to callbacks and returns from onHandleWork straight away, so the system may treat the job as done and kill the process before new mail is saved or a notification appears. A failed inbox fetch after a fresh sign-in also leaves the IMAP connection open.

The job should count as running until the check has really ended, whether with mail, without mail or in failure, but only up to a fixed limit and never by blocking the main thread. A connection that the check opened should also be closed when the inbox fetch fails.

onHandleWork starts a chain and does not follow it. When ImapMailService is already connected it calls fetchLatestEmails and falls out of the method; otherwise it calls signIn with a callback and falls out just the same. JobIntentService takes the return of onHandleWork as the sign that the work item is finished. Once its queue is empty it ends the job, and from then on nothing asks the system to keep the process. The fetch, the comparison, the save and the notification probably all happen after that point.

The second gap is in the failure paths. The sign-in callback overrides only onSuccess, and so does the callback given to fetchEmails. If sign-in succeeds and the inbox fetch then fails, the flag isNeedShutdown is true but no code reads it, because it is only read in handleNewMails and in the fetchBodies callbacks further down the chain. The store that this run opened stays open.

That leak probably does not heal by itself. On the next run isConnected most likely answers true, so the branch with false is taken, and that run treats the connection as somebody else's and leaves it alone. A single failed fetch can therefore keep a connection open across many later checks. So I want every ending that the callbacks can report to go through one place that knows whether this run owns the store.

Both gaps have one cause: nothing in the class stands for a run as a whole. A boolean travels through the method signatures, and it can say who opened the store but not whether the work is over. I replace it with a small private object, MailCheck, passed along in the same position. It holds the ownership flag and a CountDownLatch, and onHandleWork waits on it after starting the chain.

The obvious alternative is to keep the boolean, add a failure callback that closes the store, and put a latch in a field of the service. That fixes the leak, but a field is shared between work items, and a late callback from one item could release the wait of the next. One object per call of onHandleWork avoids that. Turning the chain into synchronous calls would be cleaner still, but it needs blocking variants of the mail and repository calls, which do not belong to this class.

The latch starts at two, not one. In handleNewMails the snippet request goes out before the notification is shown, and its answer may come on another thread before showNewEmailsNotification has run. With a single count that answer would let onHandleWork return while the notification is still pending. So releaseStore takes one count and markNotified takes the other. I could swap the two calls instead, but that changes the present order for no need.

Ownership is now recorded when sign-in succeeds, through markStoreOpened, and not decided up front. With a failed sign-in the flag is still false, so finish closes nothing, which matches what happens today, and only the wait is released. The flag is volatile because the callbacks may arrive on different threads from the one that later reads it.

Take a run that signs in and gets a failed fetch. Under the present lines fetchLatestEmails receives true, no override reacts to the failure, and closeStore is never called. Under the new lines the flag is true, onFailure calls finish, closeStore runs once, the latch goes from two to zero, and onHandleWork returns at once and not at the limit.

Now take a run that signs in and finds no new mail. Today onHandleWork has probably long returned when handleNewMails sees the empty list and closes the store. With the change the worker is still waiting, finish closes the store and brings the latch to zero, and only then does the work item end. If the connection was already open, the flag is false, so the store is left alone in both versions and only the wait is new.

The wait needs a bound. The callbacks for the repository search and for the snoozed mails are plain lambdas that offer no failure side here, so a step that never answers would hold the job for good. I choose 90 seconds, which is generous for a small fetch and well short of the time a job is normally granted. When it passes, onHandleWork logs and returns, but I do not cancel the chain: a late answer still goes on to save and notify if the process survives, as it does now. A step that never answers still leaves an opened store open, and I accept that.

The main thread must never wait. In production JobIntentService calls onHandleWork on a background thread, but the existing test builds the service with Robolectric and calls the method directly, most likely on the main thread. If callbacks are delivered there, blocking would stall them until the limit. So awaitEnd returns immediately when the current looper is the main one, and such a caller gets the behaviour it gets today. An interrupt ends the wait too, with the thread's interrupt status restored.

There is one effect a caller can notice. EmailBoxJobService enqueues this work through enqueueWork, and JobIntentService handles queued items one after another. A second item now starts only when the first check has ended or hit the limit. That is welcome, since today a second check can borrow the first one's connection just before the first closes it. After a timeout that overlap is still possible.

The debug line written when the snippet callbacks close the store keeps its wording, because releaseStore builds it from the name of the step. The same line now also appears when an empty result or a failed fetch closes the store. It still has to be checked that the default onFailure of AccountCallback does nothing that sign-in or the inbox fetch relies on, since overriding it replaces it; the fetchBodies callback already overrides it without calling the parent.

Tests should call onHandleWork from a background thread with a mail service whose callbacks the test controls. They should pin down that the method has not returned while the fetch is open, that it returns after an empty result, after a failed sign-in and after a failed fetch, and that closeStore is called once after the failed fetch only when this run signed in. One more case should answer the snippet request before the notification is posted and see the wait hold until both are done. The direct call on the main thread should still return without waiting.

@@ -1,8 +1,9 @@
 /*
  * Checks the current account's inbox for new mail in the background and posts a notification for
  * it. onHandleWork first checks process state, network and account. It then fetches at once over
- * an open IMAP connection or signs in first, and isNeedShutdown records which of the two. A store
- * that this run opened is closed at the end. Each step passes its result to the next through
+ * an open IMAP connection or signs in first, and a MailCheck records which of the two. A store
+ * that this run opened is closed at the end, also when the inbox fetch fails. Off the main thread
+ * onHandleWork waits for that end, up to a limit. Each step passes its result to the next through
  * callbacks: fetch inbox mails, compare them with a repository search and the stored snooze map,
  * add the snoozed mails picked for this account, then save, set a flag, fetch missing snippets and
  * notify.
@@ -21,6 +22,7 @@
 import notification.SnoozeHelper;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.JobIntentService;
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class EMailWatcherIntentService extends JobIntentService {
     @Override
@@ -57,26 +61,36 @@
             AppLogger.debugArgs("EMailWatcherIntentService invalid account");
             return;
         }
-        // An IMAP service that is already connected is reused and left open (isNeedShutdown
-        // false). Otherwise sign-in opens a connection that this run must close (true).
+        final MailCheck check = new MailCheck();
+        // An IMAP service that is already connected is reused and left open. Otherwise sign-in
+        // opens a connection that this run must close, which the check records on success.
         if (ImapMailService.getInstance().isConnected()) {
-            fetchLatestEmails(account, false);
+            fetchLatestEmails(account, check);
         } else {
             AppLogger.debug("MailDebug", "EMailWatcherIntentService onHandleWork signin");
-            // Only success is handled here, so after a failed sign-in this class takes no further
-            // step.
             AccountManager.signIn(account, new AccountCallback<Account>() {
                 @Override
                 public void onSuccess(Account signedInAccount) {
                     AppLogger.debug("MailDebug", "EMailWatcherIntentService signin onSuccess");
+                    check.markStoreOpened();
                     // The account passed back by sign-in is used, not the one read above.
-                    fetchLatestEmails(signedInAccount, true);
+                    fetchLatestEmails(signedInAccount, check);
+                }
+
+                @Override
+                public void onFailure(String errorMessage) {
+                    AppLogger.debug("MailDebug", "EMailWatcherIntentService signin onFailure");
+                    // This run has no store to close; the check just ends.
+                    check.finish("signin onFailure");
                 }
             });
         }
-    }
-
-    private void fetchLatestEmails(Account account, final boolean isNeedShutdown) {
+        // JobIntentService takes the return of this method as the end of the work, so it must not
+        // return while the callbacks are still on their way.
+        check.awaitEnd();
+    }
+
+    private void fetchLatestEmails(Account account, final MailCheck check) {
         // Starts the callback chain with start 0 and count 15 as passed; the result goes through
         // filterValidEmails before it is compared.
         ImapMailService.getInstance().fetchEmails(account.getFolderNameInbox(), 0, 15, account, false, new AccountCallback<List<Email>>() {
@@ -84,22 +98,29 @@
             public void onSuccess(List<Email> result) {
                 AppLogger.verboseArgs("EMailWatcherIntentService onSuccess", result.size());
                 List<Email> unreadEmails = ContactUtils.filterValidEmails(result);
-                checkForNewEmails(account, unreadEmails, isNeedShutdown);
+                checkForNewEmails(account, unreadEmails, check);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                // Without a fetched list there is nothing to compare; a store that this run
+                // opened is closed here.
+                check.finish("fetchEmails onFailure");
             }
         });
     }
 
     private void checkForNewEmails(Account account, List<Email> unreadEmails,
-                                   boolean isNeedShutdown) {
+                                   MailCheck check) {
         AppLogger.debugArgs("EMailWatcherIntentService checkForNewEmails, unreadEmails: ", unreadEmails.size());
         // The repository search for this account's inbox delivers its list as next, which becomes
         // listNewEmail in filterSnoozedEmails.
         EmailRepository.getInstance().searchEmails(account.getFolderNameInbox(), account.getAccountEmail(),
-                next -> filterSnoozedEmails(unreadEmails, account, isNeedShutdown, next));
+                next -> filterSnoozedEmails(unreadEmails, account, check, next));
     }
 
     private void filterSnoozedEmails(List<Email> unreadEmails, Account account,
-                                     boolean isNeedShutdown, List<Email> listNewEmail) {
+                                     MailCheck check, List<Email> listNewEmail) {
         final List<Email> filterEmails = SnoozeHelper.filterNewEmails(unreadEmails, listNewEmail);
 
         // With an empty map as the default, keepUnsnoozed gets a map even when nothing is stored
@@ -110,26 +131,26 @@
 
         // The snoozed mails picked for this account arrive in a callback and are merged after the
         // unsnoozed ones.
-        SnoozeHelper.pickSnoozedEmailsToNotify(account, next -> mergeAndHandleNewMails(unSnoozedEmails, account, isNeedShutdown, next));
+        SnoozeHelper.pickSnoozedEmailsToNotify(account, next -> mergeAndHandleNewMails(unSnoozedEmails, account, check, next));
     }
 
     private void mergeAndHandleNewMails(List<Email> unSnoozedEmails, Account account,
-                                        boolean isNeedShutdown, List<Email> snoozedEmailsOfAccount) {
+                                        MailCheck check, List<Email> snoozedEmailsOfAccount) {
         if (!CollectionUtils.isEmpty(snoozedEmailsOfAccount)) {
             // addAll changes the list built in filterSnoozedEmails, so that same list object
             // reaches handleNewMails.
             unSnoozedEmails.addAll(snoozedEmailsOfAccount);
         }
-        handleNewMails(unSnoozedEmails, account, isNeedShutdown);
+        handleNewMails(unSnoozedEmails, account, check);
     }
 
     private void handleNewMails(final List<Email> emails, final Account account,
-                                final boolean isNeedShutdown) {
+                                final MailCheck check) {
         // On an empty list nothing is saved, flagged or notified, and no snippet request is made;
-        // a store this run signed in to is closed here.
+        // the check ends here, and a store this run signed in to is closed.
         if (emails.isEmpty()) {
             AppLogger.verboseArgs("EMailWatcherIntentService handleNewMailsReceived : no new email");
-            if (isNeedShutdown) ImapMailService.getInstance().closeStore();
+            check.finish("no new email");
             return;
         }
         // The order is save, set the KEY_NEW_EMAIL_RECEIVED flag, request snippets, then show the
@@ -139,13 +160,14 @@
 
         // The store is closed in this request's callbacks, not here, so the connection stays open
         // until the bodies are fetched.
-        fetchMissingSnippets(emails, account, isNeedShutdown);
+        fetchMissingSnippets(emails, account, check);
 
         NotificationBuilder.showNewEmailsNotification(EMailWatcherIntentService.this, emails, account);
+        check.markNotified();
     }
 
     private void fetchMissingSnippets(final List<Email> emails, final Account account,
-                                      final boolean isNeedShutdown) {
+                                      final MailCheck check) {
         // Only mails whose snippet is null or empty are collected; fetchBodies is called even when
         // this list stays empty.
         List<String> emailIds = new ArrayList<>();
@@ -159,20 +181,64 @@
             public void onFailure(String errorMessage) {
                 // Both outcomes close a store that this run opened, so a failed body fetch still
                 // releases the connection.
-                if (isNeedShutdown) {
-                    AppLogger.debug("MailDebug", "EMailWatcherIntentService onFailure JavaMailHelper.getInstance().closeStore()");
-                    ImapMailService.getInstance().closeStore();
+                check.releaseStore("onFailure");
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                check.releaseStore("onSuccess");
+            }
+        });
+    }
+
+    // One run of the mail check: whether it opened the store, and what is left before it has ended.
+    private static final class MailCheck {
+        // The wait is bounded because a step that never answers must not hold the job for good.
+        private static final long MAX_WAIT_SECONDS = 90;
+
+        // One count for the store and one for the notification, because the snippet request may
+        // answer before the notification is posted.
+        private final CountDownLatch openParts = new CountDownLatch(2);
+
+        // Volatile because the callbacks may arrive on different threads.
+        private volatile boolean isNeedShutdown;
+
+        void markStoreOpened() {
+            isNeedShutdown = true;
+        }
+
+        void releaseStore(String step) {
+            if (isNeedShutdown) {
+                AppLogger.debug("MailDebug", "EMailWatcherIntentService " + step + " JavaMailHelper.getInstance().closeStore()");
+                ImapMailService.getInstance().closeStore();
+            }
+            openParts.countDown();
+        }
+
+        void markNotified() {
+            openParts.countDown();
+        }
+
+        // For a run that ends without a notification.
+        void finish(String step) {
+            releaseStore(step);
+            markNotified();
+        }
+
+        void awaitEnd() {
+            // Callbacks may be delivered on the main thread, so it must never wait for them.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return;
+            }
+            try {
+                // After the limit the callbacks are not cancelled; only the wait is given up.
+                if (!openParts.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    AppLogger.debugArgs("EMailWatcherIntentService check still running, stop waiting");
                 }
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (isNeedShutdown) {
-                    AppLogger.debug("MailDebug", "EMailWatcherIntentService onSuccess JavaMailHelper.getInstance().closeStore()");
-                    ImapMailService.getInstance().closeStore();
-                }
-            }
-        });
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
